The scan tests only ever accept the reboot prompt that appears when a country of the other tuner type is chosen. Nothing covers the user turning that prompt down. That path matters because a country of the other type is not stored until the reboot is confirmed. After a cancel, the earlier country should still be shown and stored, the tuner type should be unchanged, no reboot should start, and the DVB-T channels should stay. The test that switches tables also presses OK without checking which country the prompt names.

Two tests reach the reboot prompt. In the test named for a country of the other type, the prompt is fetched with ShadowDialog.getLatestDialog(). The screen text is asserted to contain "Will reboot tuner and application to support DTV on Brazil", and the positive button is clicked. In dvbtAndIsdbtChannelsGoToTheirOwnTables the latest dialog's positive button is clicked straight away, with no look at what it says. No test ever clicks another button. So the branch where the user declines a switch from DVB-T to ISDB-T is not exercised at all.

A comment in the first test gives the rule: Brazil is ISDB-T, "the other type, so the choice is not stored at once but raises the reboot prompt". That means there is state to protect while the prompt is open. The stored region is still the previous country and the tuner type is still 1. A cancel should leave both as they are. If the app stored the country before the answer, or started the reboot on any button, a declined prompt would leave it on a country its tuner type cannot scan. Nothing today would catch that.

I want a new case that gets home through home(), then opens the scan settings the same way the settings test does. It picks France first, a DVB-T country, so that the earlier choice is something other than the default "Other" and is easy to tell apart. Then it picks Brazil and cancels the prompt with DialogInterface.BUTTON_NEGATIVE. The dialog very probably has a cancel button, since it asks a question. After a 500 ms pump for any late work, the test asserts several things. The screen does not show "Tuner Rebooting". region_text on the main activity still reads "France", and getScanRegionInPref still returns France. getTunerType() is still 1. The stack still holds only home, and channel_list still holds Alpha TV, Beta News and Gamma Movies in rowid order.

For example, after France and then Brazil with a cancel, the test expects region_text "France" and tuner type 1. It also expects channel_list to be [Alpha TV, Beta News, Gamma Movies]. If cancel wrongly behaved like OK, the dvbt test shows what would follow. The tuner type would become 2 and the stored country would be Brazil. The first few assertions would fail, with no need to wait for a restart.

The clicking and checking of the prompt now happens in three places. So I move it into a small helper next to pick. It takes the phone, the country the prompt should name, and which button to press. It fetches the latest AlertDialog and asserts the full prompt text for that country, then clicks the given button. The first test keeps its exact behaviour: it asserts the Brazil text, then clicks positive. Its comment about the choice not being stored at once stays true.

The dvbt test gets sharper through the same helper. It now also checks that the prompt names Brazil before OK is pressed, where before it clicked whichever dialog was latest. That is a new check, and no existing check is dropped or loosened. Passing the button, rather than having separate accept and decline helpers, keeps one place that knows the prompt's wording.

Edge cases need some care. Opening the country list a second time after a pick already works on the prepare screen, where spinner_btn is clicked twice. I expect reg_chs_btn to behave the same, though that still has to be confirmed when the case first runs. pick() already pumps 300 ms after each choice, so the prompt exists by the time the helper reads it. Checking region_text on the MainActivity taken before the settings clicks matches the settings test, which reads it from the same activity. The stack size of 1 comes from the first test's own assertion after Done.

The new case does not look at channel_list_isdbt. That table may only matter once the app runs on ISDB-T, and asserting on it here would rest on guesses about when it is created.

@@ -147,6 +147,29 @@
         assertEquals("0\nchannels found", text(p.top(), R.id.channel_info));
         assertEquals(List.of(), names("channel_list"));
         assertEquals(0, DataContainer.getScanedChannelCntFromPref(p.app));
+    }
+
+    @Test
+    public void cancellingTheRebootPromptKeepsTheCountryAndTheTunerType() {
+        Phone p = home();
+        MainActivity main = p.top(MainActivity.class);
+        p.click(R.id.btn_setting);
+        p.click(R.id.scan_layout);
+        p.click(R.id.reg_chs_btn);
+        pick(p, "France");
+        p.click(R.id.reg_chs_btn);
+        pick(p, "Brazil");
+        // Cancel turns the reboot down: the country chosen before stays shown and stored, on the
+        // same tuner type.
+        answerReboot(p, "Brazil", DialogInterface.BUTTON_NEGATIVE);
+        p.pump(500);
+        assertFalse(p.screenText(), p.screenText().contains("Tuner Rebooting"));
+        assertEquals("France", text(main, R.id.region_text));
+        assertEquals("France", DataContainer.getScanRegionInPref(p.app).countryName);
+        assertEquals(1, DataContainer.getTunerType());
+        // Home is still the only screen and its DVB-T channels are untouched.
+        assertEquals(1, p.stack.size());
+        assertEquals(List.of("Alpha TV", "Beta News", "Gamma Movies"), names("channel_list"));
     }
 
     @Test
@@ -209,9 +232,7 @@
         pick(p, "Brazil");
         // Brazil is ISDB-T, the other type, so the choice is not stored at once but raises the
         // reboot prompt.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(p.screenText(), p.screenText().contains("Will reboot tuner and application to support DTV on Brazil"));
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerReboot(p, "Brazil", DialogInterface.BUTTON_POSITIVE);
         p.waitFor(() -> p.screenText().contains("Tuner Rebooting"));
         // the tuner is opened again on the type just stored (ISDB-T), then reboots on it
         p.waitFor(() -> DataContainer.getTunerType() == 2 && DataContainer.mHasOpenSDKDevices);
@@ -233,7 +254,7 @@
         p.click(R.id.scan_layout);
         p.click(R.id.reg_chs_btn);
         pick(p, "Brazil");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerReboot(p, "Brazil", DialogInterface.BUTTON_POSITIVE);
         p.waitFor(() -> DataContainer.getTunerType() == 2 && DataContainer.mHasOpenSDKDevices);
         p.network(false); // the tuner reboots: its Wi-Fi drops
         // no ISDB-T channels yet: the restarted app asks for a first scan
@@ -274,6 +295,13 @@
         p.click(R.id.done_btn);
         p.waitFor(() -> p.top() instanceof MainActivity && shown(p.top()).contains("3.   Gamma Movies"));
         return p;
+    }
+
+    /** Answers the reboot prompt with the given button, checking that it names the country. */
+    private static void answerReboot(Phone p, String country, int button) {
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(p.screenText(), p.screenText().contains("Will reboot tuner and application to support DTV on " + country));
+        ask.getButton(button).performClick();
     }
 
     /** Taps the row of the country in the open country list, checking its name and flag. */
